Running a yard action only works once its viewer already holds the plan view properties. If the action is started while the plan is still being set up, it fails with a NullPointerException and the user's choice is lost. A command run too early should instead become the current command as soon as those properties reach the viewer. If several are run in the meantime, only the last one should take effect, and a command given a different viewer while waiting should no longer take effect on the old one. Running with no viewer at all should still fail as today.

What run() does today is short: it asks the viewer for the value under one fixed property key, casts it to PlanViewProperties and calls setCommand(this) on the result. The comment above those lines states two preconditions. The viewer must have been set, and it must already hold a PlanViewProperties under that key. The first is something the caller controls. The second depends on how far the plan view has got with its own setup, which the command has no influence over and does not check.

The cause of the failure is therefore plain. For a viewer that has no entry under the key, getProperty returns null, the cast lets null through, and prop.setCommand(this) throws a NullPointerException. Nothing remembers that the user asked for this command, so when the properties do arrive a moment later, the command is not made current. The user has to notice and choose the action again.

I could simply return quietly when the properties are missing, but that would turn a visible failure into an invisible one and still lose the request. I could also have run() create a PlanViewProperties and store it, but the object belongs to the plan view, which probably fills it with more than a command, and it may well overwrite whatever I put there. Neither gives the wanted outcome, so the request has to be kept until the real properties turn up.

The viewer already offers what I need for that. A GEF viewer lets listeners register for property changes, and setProperty notifies them after the new value has been stored. So a command that runs too early can listen on its viewer, wait for the key it was looking for, and then make the same setCommand(this) call that run() would have made. No polling or timer is needed, and whoever sets up the plan view does not need to know that anything is waiting.

The state I want is one field, awaitedViewer, which is the viewer the command is listening to and null when it is not waiting. That is better than a boolean, because the listener must be removed from the viewer it was added to, and by then the viewer field may already point elsewhere. The key moves into a constant, since both run() and the listener need it and a mistyped copy would leave a command waiting for ever.

Several commands can be run before the properties arrive. If each one just listened, they would all be handed over one after another, and the earlier ones would be made current for an instant with whatever side effects setCommand has. The user only wants the last choice. So I record the waiting command on the viewer itself, under a second key of its own. Storing a new command there fires a property change too, and the command that was waiting before sees that it is no longer the recorded one and stops listening.

Take two commands, A and B, on a viewer that holds nothing under the properties key. Today A.run() throws, and so does B.run(). With the new code A.run() records A and starts listening, then B.run() records B, at which point A's listener finds B instead of itself and withdraws. When the viewer receives its PlanViewProperties, only B calls setCommand. Running A, B and then A again ends with A, because A withdrew when B was recorded and so registers afresh.

The normal case has to stay exactly as it is. For a viewer that already holds a PlanViewProperties, run() today calls setCommand(this) once, and under the new lines it still does so once and immediately. The call to stopWaiting() before it returns at once when the command was not waiting, so it touches neither the listeners nor the properties of the viewer. It matters only if a waiting command is run again after the properties are stored but before its own listener has been reached, and it then prevents a second hand-over.

setViewer needs a decision as well. A command that waits on one viewer and is then given another must not later be made current in the first plan while getViewer() answers with the second. I considered carrying the request over to the new viewer, but then setViewer could itself activate a command, which it never does today. It would also happen too soon for YardBayCommand, which calls super.setViewer(viewer) and then goes on to use getViewer(). Dropping the request is the safer rule, while setting the same viewer again leaves the wait alone. The cast still comes first, so a wrong argument throws before any waiting state changes.

There are a few smaller cases in the listener. The properties key may change to null, in which case there is still nothing to hand over to and the command keeps waiting. An event may also reach the listener after the command has stopped, because listeners are notified from a snapshot, so the handler first checks that awaitedViewer is still set. Stopping clears the field and removes the listener before it clears the recorded command, so the command does not react to its own cleanup, and it clears that record only if it is still its own.

Running without any viewer stays an error. The call on the null viewer throws a NullPointerException today and will do so under the new lines, because there is nothing to listen to and a caller that forgot setViewer should find out. Subclasses that build on run() keep working unchanged, since the method has the same signature and may still be called through super.run(). One thing to check is TunnelCommand, whose run() calls getViewer().deselectAll(). That part happens when the action is started, not when the hand-over happens, which is probably what is wanted.

All of this relies on the viewer being used from the user interface thread, as GEF viewers are, so I add no locking. A viewer that never receives the properties keeps at most one waiting command alive, and the reference goes away together with the viewer. The two comments that describe run() and its preconditions would become false, so the class comment and the one at the method have to describe the waiting, and setViewer should say that it ends a wait on another viewer.

A test should use a simple concrete subclass and a viewer whose properties can be set at will. It should pin down that running with the properties present calls setCommand immediately, and that running without them throws nothing and calls it exactly once when they arrive. It should cover A followed by B, where only B arrives, and a viewer replaced during the wait, where the old plan receives nothing. Finally it should set the properties a second time after a hand-over and confirm that the command is not handed over again.

@@ -2,10 +2,14 @@
  * A GEF Command that also acts as an IRequestAction: it holds the action's display and routing
  * data (id, priority, text, image path, request type, group, composite class, instant-execute
  * flag) and the GraphicalViewer it works on. execute and canExecute simply defer to Command. run()
- * stores this command in the PlanViewProperties kept under the viewer's property key. Subclasses
- * use the session handler for user ids.
+ * stores this command in the PlanViewProperties kept under the viewer's property key. If the
+ * viewer does not hold them yet, the command waits on the viewer and is stored when they arrive;
+ * only the command run last waits on a viewer. Subclasses use the session handler for user ids.
  */
 package com.evratia.tos.ui.yard.commands;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.evratia.tos.ui.core.IUserSessionHandler;
 import com.evratia.tos.ui.core.finder.OpusUIServiceFinder;
@@ -25,7 +29,24 @@
 	private Class compositeName;
 	private boolean isInstantlyExecute;
 
+	/** Viewer property that holds the PlanViewProperties. */
+	private static final String PROPERTIES_KEY = "com.evratia.tos.ui.gef.viewer.ViewerPropertyKey";
+
+	/** Viewer property that holds the one command waiting for the PlanViewProperties. */
+	private static final String WAITING_COMMAND_KEY = AbstractActionCommand.class.getName() + ".waiting";
+
 	private org.eclipse.gef.GraphicalViewer viewer;
+
+	/**
+	 * The viewer whose PlanViewProperties this command waits for, or null when it is not waiting.
+	 */
+	private GraphicalViewer awaitedViewer;
+
+	private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			viewerPropertyChanged(event.getPropertyName());
+		}
+	};
 
 	/**
 	 * Looked up through the service finder once per instance, when the field initialiser runs
@@ -101,10 +122,13 @@
 
 	/**
 	 * Accepts any Object but casts at once, so a non-GraphicalViewer argument throws
-	 * ClassCastException here.
+	 * ClassCastException here. A command still waiting on another viewer stops waiting.
 	 */
 	public void setViewer(Object viewer) {
 		this.viewer = (org.eclipse.gef.GraphicalViewer) viewer;
+		if (this.viewer != awaitedViewer) {
+			stopWaiting();
+		}
 
 	}
 	
@@ -124,10 +148,19 @@
 		this.compositeName = compositeName;
 	}
 	
+	/**
+	 * Makes this command the current one in the viewer's PlanViewProperties: at once when the
+	 * viewer holds them, otherwise as soon as it receives them.
+	 */
 	public void run(){
-		// setViewer must have been called first, and the viewer must hold a PlanViewProperties
-		// under this key.
-		PlanViewProperties prop = (PlanViewProperties) getViewer().getProperty("com.evratia.tos.ui.gef.viewer.ViewerPropertyKey");
+		// setViewer must have been called first.
+		GraphicalViewer target = getViewer();
+		PlanViewProperties prop = (PlanViewProperties) target.getProperty(PROPERTIES_KEY);
+		if (prop == null) {
+			startWaiting(target);
+			return;
+		}
+		stopWaiting();
 		prop.setCommand(this);
 	}
 
@@ -139,6 +172,51 @@
 		this.isInstantlyExecute = isInstantlyExecute;
 	}
 
+	/**
+	 * Registers this command as the one waiting on the given viewer. A command that waited there
+	 * before is told by the property change and withdraws.
+	 */
+	private void startWaiting(GraphicalViewer target) {
+		if (awaitedViewer == target) {
+			return;
+		}
+		stopWaiting();
+		awaitedViewer = target;
+		target.setProperty(WAITING_COMMAND_KEY, this);
+		target.addPropertyChangeListener(viewerListener);
+	}
+
+	private void stopWaiting() {
+		if (awaitedViewer == null) {
+			return;
+		}
+		GraphicalViewer previous = awaitedViewer;
+		awaitedViewer = null;
+		previous.removePropertyChangeListener(viewerListener);
+		// A later command may have taken the place already; leave that one alone.
+		if (previous.getProperty(WAITING_COMMAND_KEY) == this) {
+			previous.setProperty(WAITING_COMMAND_KEY, null);
+		}
+	}
+
+	private void viewerPropertyChanged(String key) {
+		if (awaitedViewer == null) {
+			// Stopped while this event was already on its way.
+			return;
+		}
+		if (WAITING_COMMAND_KEY.equals(key)) {
+			if (awaitedViewer.getProperty(WAITING_COMMAND_KEY) != this) {
+				stopWaiting();
+			}
+		} else if (PROPERTIES_KEY.equals(key)) {
+			PlanViewProperties prop = (PlanViewProperties) awaitedViewer.getProperty(PROPERTIES_KEY);
+			if (prop != null) {
+				stopWaiting();
+				prop.setCommand(this);
+			}
+		}
+	}
+
 	
 
 }
